Paging in this table loses its place when answers come back empty, late or failed. If a new filter's first page fails, the old rows stay on screen while the arrows step through the new filter from the old page number. An empty answer for a page the user already left moves the page back once too often, and stepping on from an empty result brings back unrelated old rows. The page label, rows, filters and arrows should always describe the same result: only the latest request counts, and a failed one leaves everything as displayed.

The paging state today is spread over five fields that move independently: pager, dataPage, formatstarts, Waybills and Dispatchs. The first two distinguish the page asked for from the page on screen, but the three filter strings make no such distinction. They are overwritten as soon as onSelectSureDay runs, whatever becomes of the request. So the class can return to the old page number after a failure, but it cannot return to the filters that produced that page.

Take a user on page 3 who picks a new filter. pager becomes 1, the three strings are replaced and page 1 is requested. If that request fails, page equals pager, so onError sets pager back to dataPage, which is 3. The rows are still those of the old filter, yet pressing right now asks for page 4 with the new filter values. The label and rows describe one result and the next request describes another.

The second weakness is the empty branch in onResponseOK. The error path checks that the failing page is the current one, but the empty path runs pager-- without any check. On page 3 I press right and then left before anything has come back, so pager goes to 4 and then to 3. When page 4 comes back empty, pager drops to 2. Page 3 then arrives, dataPage is 3 and the label says 第3页, but pager is still 2. Pressing left from there asks for page 1 and skips page 2.

Successful answers have no check either. If page 4 of the old filter is in flight when a new filter is chosen, both answers are drawn in whatever order they arrive. When the old one comes last, its rows replace the new filter's first page, dataPage becomes 4 and pager stays 1. Comparing page numbers alone cannot cure this, because two requests with different filters can both be for page 1.

There is a quieter problem with an empty first page. llData is hidden and noData is shown, but dataPage and the label keep their former values. If the user then presses right and page 2 is also empty, the outer else makes llData visible again before it finds there is nothing to draw. The previous filter's rows reappear under a filter that matched nothing. A failure at that point would also send pager back to the stale dataPage.

All of these share one cause: a page number means nothing without the filters it was asked with. I therefore keep the two together in a small immutable value, PageQuery, and hold two references to it. requested is what was last asked for and shown is what the screen presents. Stepping or filtering makes a new PageQuery, and going back is the single assignment requested = shown, which restores the page and the filters at once.

I considered leaving the fields alone and adding a request counter plus three more strings for the filters on screen. That would work, but every place that advances or rolls back would have to copy four values in step, and forgetting one is exactly the fault I am removing. With an object per request I also need no counter: each callback captures its own query, and comparing it by identity with requested tells me whether it is the latest. Comparing by content would be wrong here, since the same page can be asked for twice.

In the callback, super.onResponseOK still runs first for every answer, because the base class probably closes a progress indicator there and a dropped answer should not leave one open. After that an answer whose query is not requested is ignored. The same condition guards the rollback in onError, where super.onError and the log line also still run for every failure. This means a late answer can neither redraw the table nor move the position.

For the latest answer there are three outcomes. With rows, shown becomes the query, the label and visibility are set, and setData draws them. With an empty page 1, shown also becomes the query, the label reads 第1页 and the no-data view appears, since "nothing matches" is a real result and later failures should return to it. With an empty later page, nothing on screen is touched; requested returns to shown and the 暂无数据 toast appears as it does now. The inner toast 已是第一页 goes away because it can never be reached: an empty page 1 is caught by the outer condition first.

Running the earlier examples through this gives the right positions. After the failed filter on page 3, requested is again page 3 with the old filters, so right asks for page 4 of what the user is looking at. In the right-then-left case, the empty page 4 is not the latest query and is dropped, so requested stays at page 3 and left afterwards asks for page 2. After an empty filter result, an empty page 2 leaves the no-data view in place.

The first load needs care, because a failure there must not return to a query without the start time. initData therefore builds the first query from the argument and assigns it to shown before sending it, so a failed first load still leaves page 1 with the right start time to step from. At present that block replaces only formatstarts and leaves the other two filters as they are, so I carry waybill and dispatch over from requested. If a step right fails while that first load is still pending, requested returns to the first query, and its answer is then accepted, which is what I want.

Row numbering reads dataPage today and has to read shown.page instead. shown is assigned before setData is called, so page 2 still starts at 201 with the assumed 200 rows per page. Elsewhere in the program QtbbSearchActivity creates the fragment through getInstance with a start time, and neither that call nor the signature of onSelectSureDay changes. The server call receives the same arguments in the same order.

Two consequences are worth stating. Pressing right twice quickly from page 3 now draws only page 5, and if page 5 is empty the user stays on page 3 even though page 4 may have rows; one more press gets there. I prefer that to accepting answers out of order. Also, after a failed filter the fragment goes back to the old one, so if the hosting screen displays the chosen dates they could differ from the table. That still has to be checked, but today's mixture is worse because the arrows disagree with the rows.

A test should pin down the sequences rather than single calls, with the network answers released by hand. From page 3, a new filter that fails must be followed by a right press asking for page 4 with the old filters. Right then left, with the empty page 4 arriving first, must leave the position at 3. An old filter's rows arriving after the new filter's must not be drawn. An empty filter result followed by an empty page 2 must keep the no-data view and a label of page 1. Finally, a failed first load followed by right must ask for page 2 with the original start time.

@@ -3,9 +3,9 @@
  * AppNet.getListBranchVehiclePrice with the saved cookie, the page number, a start time and two
  * filter strings, and the rows are drawn in a SmartTable with a totals row. On first becoming
  * visible, the columns are built once and page 1 is loaded. After that, the left and right arrows
- * step the page and onSelectSureDay replaces the filters and restarts at page 1. pager is the page
- * last asked for and dataPage the last page that returned rows, and the response callbacks bring
- * pager back into line with dataPage when a request finds nothing or fails.
+ * step the page and onSelectSureDay replaces the filters and restarts at page 1. requested is the
+ * page and filters last asked for, and shown the page and filters on screen. Only the answer to
+ * requested is used; if it fails, or a later page is empty, requested goes back to shown.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.fragment;
 
@@ -68,24 +68,39 @@
     private Column truck_count_month;
     private Column truck_count_day;
     /**
-     * Page currently requested; it can run ahead of dataPage until a response confirms it or rolls
-     * it back.
-     */
-    private int pager;
-    /**
-     * Page whose rows are on screen; it is used for row numbering and to restore pager after a
-     * failed request.
-     */
-    private int dataPage = 1;
+     * Page and filters last asked for; it can run ahead of shown until a response confirms it or
+     * rolls it back.
+     */
+    private PageQuery requested = new PageQuery(1, "", "", "");
+    /**
+     * Page and filters of the result on screen; it is used for row numbering and to restore
+     * requested after a failed request.
+     */
+    private PageQuery shown = requested;
     private String cookie;
     private String numberText;
-    /**
-     * Filter values sent with every request. formatstarts is first set from the "starttime"
-     * argument; all three are replaced by onSelectSureDay.
-     */
-    private String formatstarts = "";
-    private String Waybills = "";
-    private String Dispatchs = "";
+
+    /**
+     * A page number together with the filter values it is asked for with. It never changes, so each
+     * step or new filter makes a new one.
+     */
+    private static class PageQuery {
+        final int page;
+        final String starttime;
+        final String waybill;
+        final String dispatch;
+
+        PageQuery(int page, String starttime, String waybill, String dispatch) {
+            this.page = page;
+            this.starttime = starttime;
+            this.waybill = waybill;
+            this.dispatch = dispatch;
+        }
+
+        PageQuery atPage(int newPage) {
+            return new PageQuery(newPage, starttime, waybill, dispatch);
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -113,7 +128,7 @@
 
     /**
      * Runs on every visibility change. Padding and cookie are reapplied each time, but
-     * formatstarts, columns and the first load are set only once.
+     * the first query, columns and the first load are set only once.
      */
     private void initData() {
         String starttime = getArguments().getString("starttime");
@@ -124,42 +139,41 @@
         // isFirst is inherited and set once the first load starts, so later visibility changes
         // reapply padding but don't reset the page or refetch.
         if (!isFirst) {
-            formatstarts = starttime;
-            pager = 1;
+            // Set before the load, so that a failed first load still leaves a page 1 to step from.
+            shown = new PageQuery(1, starttime, requested.waybill, requested.dispatch);
             initTable();
-            getData(pager);
+            getData(shown);
             isFirst = true;
         }
     }
 
-    private void getData(final int page) {
-        AppNet.getListBranchVehiclePrice(ZxcjzsFragment.this, cookie, page + "", formatstarts, Waybills, Dispatchs, new AppGsonCallback<ZxcjzsBean>(new RequestModel(getActivity())) {
+    private void getData(final PageQuery query) {
+        requested = query;
+        AppNet.getListBranchVehiclePrice(ZxcjzsFragment.this, cookie, query.page + "", query.starttime, query.waybill, query.dispatch, new AppGsonCallback<ZxcjzsBean>(new RequestModel(getActivity())) {
 
             @Override
             public void onResponseOK(ZxcjzsBean response, int id) {
                 super.onResponseOK(response, id);
+                // The user has stepped on or changed the filter since this was asked for.
+                if (query != requested) {
+                    return;
+                }
                 List<ZxcjzsBean.DataBean> data = response.getData();
-                // An empty page 1 replaces the table with the no-data view. An empty later page
-                // keeps the current rows and steps pager back; for example, moving right from page
-                // 3 to an empty page 4 returns pager to 3.
-                if (page == 1 && (data == null || data.size() == 0)) {
-                    llData.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    llData.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
-                        dataPage = page;
-                        setData(data);
-                    } else {
-                        if (page != 1) {
-                            pager--;
-                            ToastUtils.s("暂无数据");
-                        } else {
-                            ToastUtils.s("已是第一页");
-                        }
-                    }
+                boolean hasRows = data != null && data.size() > 0;
+                // An empty later page leaves the screen as it is; for example, moving right from
+                // page 3 to an empty page 4 returns to 3.
+                if (!hasRows && query.page != 1) {
+                    requested = shown;
+                    ToastUtils.s("暂无数据");
+                    return;
+                }
+                // An empty page 1 is a result too: it replaces the table with the no-data view.
+                shown = query;
+                pageNum.setText("第" + query.page + "页");
+                llData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                if (hasRows) {
+                    setData(data);
                 }
             }
 
@@ -167,11 +181,9 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.e("OkHttpRequest", e.toString());
-                // A failure rolls back only if it is for the latest requested page. For example,
-                // if page 4 fails while pager is 4 and page 3 is shown, pager becomes 3. A stale
-                // failure leaves pager alone.
-                if (page == pager) {
-                    pager = dataPage;
+                // Page and filters go back together; a stale failure changes nothing.
+                if (query == requested) {
+                    requested = shown;
                 }
             }
         });
@@ -185,8 +197,8 @@
         List<ZxcjzsBean.DataBean> lbData = new ArrayList<>();
         for (int j = 0; j < data.size(); j++) {
             // Row numbers assume 200 rows per page: on page 2 the first row is 201. This reads the
-            // page of the response being shown, not the pager field.
-            numberText = (j + 1 + (dataPage - 1) * 200) + "";
+            // page of the response being shown, not the requested one.
+            numberText = (j + 1 + (shown.page - 1) * 200) + "";
             ZxcjzsBean.DataBean Beanl = data.get(j);
             ZxcjzsBean.DataBean DataBean = new ZxcjzsBean.DataBean(
                     numberText,//编号
@@ -263,13 +275,9 @@
 
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
-        // A new filter always restarts from page 1. dataPage changes only when that page returns
-        // rows.
-        pager = 1;
-        formatstarts = startTime;
-        Waybills = Waybill;
-        Dispatchs = Dispatch;
-        getData(pager);
+        // A new filter always restarts from page 1. If that page fails, the filters of the rows on
+        // screen come back into force.
+        getData(new PageQuery(1, startTime, Waybill, Dispatch));
     }
 
     @OnClick({R.id.left, R.id.right})
@@ -278,16 +286,14 @@
             case R.id.left:
                 // Left stops at page 1. Right has no upper limit, but a step past the last page is
                 // undone when that empty page comes back.
-                if (pager >= 2) {
-                    pager--;
-                    getData(pager);
+                if (requested.page >= 2) {
+                    getData(requested.atPage(requested.page - 1));
                 } else {
                     ToastUtils.s("已经是第一页");
                 }
                 break;
             case R.id.right:
-                pager++;
-                getData(pager);
+                getData(requested.atPage(requested.page + 1));
                 break;
         }
     }
